The text-input screen always opens with an empty field. The settings screen opens it to change things like the cellphone number or the Alipay account. When a value is already set, the user has to type it again from scratch instead of correcting it. The done button also stays hidden until a valid value has been retyped.

Callers should be able to pass an optional starting value. The screen should show that value in the field with the cursor at its end. A prefilled valid phone number or email should make the done button available at once. Existing callers must behave exactly as they do now.

Today `start` packs six pieces of text or configuration into the Intent: back, title, next, label, hint and the input type. `setupInputView` reads them back, configures the label and the `EditText`, and hides the done button with `setTitleBarVisibleFlag(false)`. It then attaches a `SimpleTextWatcher`, which is the only thing that can reveal the done button again. Nothing ever writes text into the field, so every time the screen opens, the field is empty.

That fits a "type a new value" flow, but it fits editing poorly. The settings screen opens this activity for things like the cellphone number and the Alipay account. Those are values the user most likely has already and wants to adjust. A one-digit typo still means retyping the whole number. Until the retyped text passes `SetupUtil.isValidPhoneNumber` or `SetupUtil.isValidEmail`, the done button stays hidden.

The missing piece is an optional initial value carried through the same Intent as everything else. I add one more private key next to the others, `EXTRA_INITIAL_TEXT`. The key stays private, like every other key except `EXTRA_RESULT`, because only `start` and `setupInputView` need to agree on it.

On the calling side, I keep the existing eight-argument `start` exactly as callers use it today. It now delegates to a new overload that takes an extra `initialText` argument right after `label`, passing `null`. The new overload sits after `label` so that all the strings describing the field's content come together, ahead of the `int` input type. The two overloads differ in arity, so there is no ambiguity when resolving calls. The two existing calls keep compiling against the eight-argument version and get exactly the Intent they get today, plus a null extra that reads back as null.

I considered a builder or a separate setter-style API instead. That would be a much larger reshaping of a class whose whole interface is one static launcher. An overload matches how the file already works. I also considered simply adding the parameter to the existing method, but that would break both existing calls in the settings screen.

Inside `setupInputView`, the initial text is read alongside the other string extras. Where it is applied matters. The watcher only reacts to changes, so if I called `setText` before `addTextChangedListener`, a perfectly valid prefilled number would leave the done button hidden. The user would have to type and delete a character to reveal it. So the text is set after the watcher is attached. `setText` then fires `afterTextChanged`, and the prefilled value goes through exactly the same check as typed text. That keeps one source of truth for when the button is visible, and there is no second validation call to keep in sync with the watcher's branches.

After setting the text, I move the cursor to the end with `setSelection(editText.getText().length())`. `setText` would otherwise leave the cursor at position 0, which is awkward for appending or correcting the tail of a phone number. I read the length back from the field rather than from `initialText`. That way the selection is always within the field's current content, even if an input filter changes what actually lands in the field.

The prefill is skipped when `TextUtils.isEmpty(initialText)`, which covers both an absent extra and an explicitly empty string. The same helper already decides whether the label shows, so null and empty behave the same way across the screen. In that case nothing is set and no watcher callback fires. The screen then behaves exactly as it does today: empty field, hint visible, done hidden.

Some edge cases follow. The prefilled text is validated as-is, without trimming, exactly as typed text is. A value with surrounding spaces may therefore fail the check and keep the button hidden until the user cleans it up. `onNextClick` still trims before returning. For `TYPE_CLASS_TEXT` or any type other than exactly phone or exactly the email variation, the watcher changes nothing, so prefilling such a field leaves the done button hidden, as it would be for typed text. When a value is present, the hint is naturally hidden by the text, which is fine because the value itself tells the user what the field is.

On a configuration change, `onCreate` runs again and sets the initial text a second time. The `EditText` then probably restores the user's edited text from its saved state afterwards, since it has an id, so in-progress edits should survive. That restore goes through the watcher too, so the button state follows whatever text ends up in the field.

Two examples. With the present code, launching with `TYPE_CLASS_PHONE` for a user whose number is already on file shows an empty field and a hidden done button. The user must retype all eleven digits before the button appears. With the new overload and `initialText` set to that number, the field shows the number with the cursor after the last digit. If `SetupUtil.isValidPhoneNumber` accepts it, the done button is visible immediately, and tapping it returns the same number under `EXTRA_RESULT`. Launching through the old eight-argument `start` with any input type gives an empty field and a hidden button, identical to today.

The class header comment describes what `start` packs into the Intent, so it has to mention the optional initial text. The comment on hiding the done button says only the watcher can reveal it, which stays true but needs to note that prefilled text also goes through the watcher. A test should pin down four things: the eight-argument `start` produces an empty field with the button hidden; a valid prefilled phone number with `TYPE_CLASS_PHONE` shows the button and puts the cursor at the end; an invalid prefilled value keeps the button hidden; and `onNextClick` with an untouched prefilled value returns it trimmed.

@@ -1,9 +1,11 @@
 /*
  * Collects one line of text for the activity that opened it through start, and returns it in the
- * result Intent under EXTRA_RESULT. start packs the back, title and next button texts, label, hint
- * and input type into the Intent. setupInputView reads them back and sets up the label, the edit
- * field and the soft keyboard. A text watcher shows the done button only when phone or email input
- * passes validation. onNextClick trims the text, sets RESULT_OK and closes the screen.
+ * result Intent under EXTRA_RESULT. start packs the back, title and next button texts, label, hint,
+ * an optional initial text and input type into the Intent. setupInputView reads them back and sets
+ * up the label, the edit field (prefilled with the initial text, if any) and the soft keyboard. A
+ * text watcher shows the done button only when phone or email input passes validation; prefilled
+ * text goes through the same check. onNextClick trims the text, sets RESULT_OK and closes the
+ * screen.
  */
 package com.alibaba.aliedu.activity.setup.settings;
 
@@ -35,10 +37,11 @@
     private static final String EXTRA_HINT = "hint";
     private static final String EXTRA_INPUT_METHOD_TYPE = "input_method_type";
     private static final String EXTRA_LABEL = "label";
+    private static final String EXTRA_INITIAL_TEXT = "initial_text";
     public static final String EXTRA_RESULT = "result";
 
     /**
-     * 启动输入页面。返回值在 onActivityResult 的 data 中，通过 intent.getStringExtra(EXTRA_RESULT) 获取
+     * 启动输入页面，输入框初始为空。返回值在 onActivityResult 的 data 中，通过 intent.getStringExtra(EXTRA_RESULT) 获取
      *
      * @param from            发起的{@link android.app.Activity}
      * @param requestCode     返回时的标识
@@ -50,11 +53,30 @@
      * @param next            完成按钮的显示值
      */
     public static void start(Activity from, int requestCode, String hint, String label, int inputType, String back, String title, String next) {
+        start(from, requestCode, hint, label, null, inputType, back, title, next);
+    }
+
+    /**
+     * 启动输入页面，并在输入框中预先填入一个初始值，方便用户修改已有的数据。
+     * 返回值在 onActivityResult 的 data 中，通过 intent.getStringExtra(EXTRA_RESULT) 获取
+     *
+     * @param from            发起的{@link android.app.Activity}
+     * @param requestCode     返回时的标识
+     * @param hint            输入框的提示信息
+     * @param label           标签上显示的值，如果此值为空，标签会隐藏
+     * @param initialText     输入框中预先填入的值，如果此值为空，输入框保持空白
+     * @param inputType       输入框的输入类型 InputType
+     * @param back            返回按钮的显示值
+     * @param title           标题栏显示的文本
+     * @param next            完成按钮的显示值
+     */
+    public static void start(Activity from, int requestCode, String hint, String label, String initialText, int inputType, String back, String title, String next) {
         Intent i = new Intent(from, AliEduInputActivity.class);
         i.putExtra(EXTRA_BACK, back);
         i.putExtra(EXTRA_TITLE, title);
         i.putExtra(EXTRA_NEXT, next);
         i.putExtra(EXTRA_LABEL, label);
+        i.putExtra(EXTRA_INITIAL_TEXT, initialText);
         i.putExtra(EXTRA_HINT, hint);
         i.putExtra(EXTRA_INPUT_METHOD_TYPE, inputType);
         from.startActivityForResult(i, requestCode);
@@ -79,6 +101,8 @@
         String next = intent.getStringExtra(EXTRA_NEXT);
         String hint = intent.getStringExtra(EXTRA_HINT);
         String label = intent.getStringExtra(EXTRA_LABEL);
+        // A null or empty initial text leaves the field empty, exactly as before.
+        String initialText = intent.getStringExtra(EXTRA_INITIAL_TEXT);
         // When the caller passed no input type, the field falls back to plain text. For plain text
         // the watcher below never enables the done button.
         final int inputType = intent.getIntExtra(EXTRA_INPUT_METHOD_TYPE, InputType.TYPE_CLASS_TEXT);
@@ -95,7 +119,8 @@
         editText.setHint(hint);
         editText.setInputType(inputType);
 
-        // The done button starts hidden and only the watcher can reveal it.
+        // The done button starts hidden and only the watcher can reveal it. Prefilled text is set
+        // after the watcher is attached, so it can reveal the button too.
         setTitleBarVisibleFlag(false);
         ((EditText) FileTypeUtils.findNonNullView(this, R.id.edu_settings_input_activity_edit_text)).addTextChangedListener(new SimpleTextWatcher() {
 
@@ -114,6 +139,14 @@
 				}
             }
         });
+
+        // Prefilled text goes through the same check as typed text: a valid phone number or email
+        // reveals the done button at once.
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.setText(initialText);
+            // Put the cursor at the end so the user can continue or correct the value.
+            editText.setSelection(editText.getText().length());
+        }
 
         // show keyboard
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
